The online room dialog always opens on the online rooms tab. A screen that wants to send the user straight to the PK rooms in progress cannot do so, and the user has to switch tabs after the dialog appears. Let the opener choose which of the two tabs is shown first. Existing openers must keep the online rooms tab, and a recreated dialog must not jump back to the initial choice.

OnlineRoomListDialog has only its no-argument constructor, and onViewCreated calls initView() without passing anything about a starting page. The opener therefore has no means of expressing a preference, and the pager stays on page 0, its default. MainBroadcastFragment and MainRoomHomeFragment both open the dialog with OnlineRoomListDialog().showDialogFragment(childFragmentManager), so that form has to keep compiling and keep showing the online rooms first.

I want the choice to travel in the fragment arguments, through a factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a constructor parameter would be lost. Arguments survive recreation, and the plain constructor remains available. Two public constants name the tabs, so an opener does not have to write a bare 0 or 1. The argument key stays private, because only the factory and onViewCreated need it.

The selection belongs in onViewCreated, directly after initView(), because by then the pager should have its adapter and its page callback. I apply it with setCurrentItem and smoothScroll set to false, since a dialog that opens on one page and then slides to the other would look like a mistake. The tab highlight should follow from the page callback, so I do not set the two tab views again here. That dependency is worth checking in a test, because a PK page under a highlighted online rooms tab would be misleading.

Recreation needs care. If the user opens the dialog on the PK tab, moves to the online rooms and then rotates the device, the arguments still hold 1. Applying them again would compete with the page that ViewPager2 restores from its own saved state. For this reason the requested tab is applied only when savedInstanceState is null. A value outside the two tabs needs no extra guard: ViewPager2 clamps the index to the adapter's range, so with two pages 5 becomes 1 and -1 becomes 0.

With OnlineRoomListDialog(), arguments is null today and stays null, so the lookup falls back to 0. The pager is already on page 0, and setCurrentItem has nothing to do. With the factory and a value of 1, which no opener can request at present, the pager moves to page 1 before the user sees the dialog. A test should pin down both openings, including which tab view is selected. It should also cover the recreation case, where a dialog opened with 1 and switched to page 0 must come back on page 0. The subscription that dismisses the dialog is still set up right after this step, and it does not depend on the chosen tab.

@@ -24,6 +24,28 @@
 
 //在线房间列表
 class OnlineRoomListDialog : BaseDialogFragment2<DialogOnlineRoomListBinding>() {
+
+    companion object {
+        /** Page of the online rooms, which is shown first by default. */
+        const val TAB_ONLINE_ROOM = 0
+
+        /** Page of the PK rooms in progress. */
+        const val TAB_PK = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab], either [TAB_ONLINE_ROOM] or [TAB_PK].
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Int): OnlineRoomListDialog {
+            return OnlineRoomListDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
 
     override fun getContentLayoutResId(): Int = R.layout.dialog_online_room_list
@@ -53,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated dialog keeps the page that the pager restores from its own saved state, so
+        // the requested tab applies only the first time. The page callback registered in initView
+        // updates the tabs.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ONLINE_ROOM) ?: TAB_ONLINE_ROOM
+            // No smooth scroll, so the dialog does not slide between pages while it opens.
+            mBinding.idViewPager.setCurrentItem(initialTab, false)
+        }
         // Observing with this fragment as lifecycle owner ties the subscription to the dialog's
         // life. The payload is ignored, so any post dismisses the dialog. dismissAllowingStateLoss
         // avoids the exception that a plain dismiss throws after state is saved.
